The refractor choice wizard page builds each of its four explanatory text blocks by hand. Every block repeats the same routine: create a text builder, feed it lines or key/value entries, wrap the result in a label and add it to the layout. This copy-and-paste makes the constructor long and hard to scan, and each new explanatory block means copying the routine again, with the risk of reusing a stale builder. The constructor should read as a plain description of the page layout, with the wording, order, spacing and options exactly as they are today.

The constructor of RefractorChoicePage lays out the page in a fixed order. First comes a block of three lines, then a gap of 10, then a one-line block and a gap of 20. Then come the "always deepest" radio button and a block of three key/value entries, another gap of 20, the intermediate datum radio button, and a final block of two entries. Each text block is built the same way: a LabelTextBuilder is created or reassigned to s, filled with addLine or addEntry, turned into a JLabel through s.build(), stored in a throwaway local (label1 to label4), and passed to addComponent with a weight of 0. No local JLabel is used again after it is added.

Most of the constructor is this routine repeated, so the structure of the page is hard to see. It is also fragile. The single variable s is reassigned between blocks. If someone forgets the reassignment when adding a block, the new label silently carries the previous block's text as well. Two small helpers remove both problems: one that takes any number of lines, and one that takes alternating keys and values. Each builds a fresh LabelTextBuilder, fills it, and adds the resulting JLabel with weight 0.

I considered a single helper that takes a two-dimensional array of entries. But the call sites would need nested array literals, which read worse than the current code. Alternating key/value varargs keeps each call on one line and keeps the label indices next to each other as they are now. A helper that returns the JLabel instead of adding it would still leave an addComponent call at every site, which is the repetition I want gone. The gaps and the two radio buttons stay as explicit calls in the constructor. They differ from block to block and are already one-liners.

The order of calls is the important point. The layout is vertical and built by appending, so the helpers must be called exactly where the old blocks were. They must also add with weight 0, as before. The label indices passed must be exactly the ones used today, in the same order: 9, 4, 8 for the first block, 1 for the second, the pairs (6,10), (2,7), (13,14) for the third, and (12,3), (0,14) for the fourth. The encoded string table and the static decoder are not touched. The helpers only receive the already decoded array elements.

For the entry helper, an odd number of arguments is the one new edge case. Today it cannot happen, because every addEntry call has two arguments. Silently dropping a trailing key would hide a mistake, so the helper throws an IllegalArgumentException. Inside the constructor this would land in the existing catch and be printed like any other construction failure. None of the current calls passes an odd count, so the behaviour today is unchanged.

For example, take the first block. Today s gets addLine(labels[9]), addLine(labels[4]) and addLine(labels[8]), and one JLabel with that built text is added at weight 0. With the helper, the call with labels[9], labels[4] and labels[8] creates a fresh builder, adds the same three lines in the same order, and adds one JLabel with the same text at weight 0. For the third block, six arguments become three addEntry calls on (labels[6], labels[10]), (labels[2], labels[7]) and (labels[13], labels[14]), which matches the old sequence exactly.

Nothing else in the class needs to change. saveValues and reset work only on the radio buttons and delayConfig, and the button creation and grouping lines remain in place. The wizard still constructs the page with a DelayTimeModel2 and wraps it in a WizardDialog.WizardPage, so the public constructor signature stays as it is. The helpers are private and add no new surface. The now-unused locals label1 to label4 and the variable s disappear from the constructor.

A test should pin down the visible structure. Construct the page with a model and check the sequence of child components: four JLabels interleaved with the gap components and the two radio buttons in the same positions as before. Compare each label's text with what a LabelTextBuilder produces for the same indices. A small check of the entry helper with an odd argument count should confirm that it throws rather than dropping a value.

@@ -26,19 +26,11 @@
 	public RefractorChoicePage(DelayTimeModel2 delayConfig) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
 		try {
-            LabelTextBuilder s = new LabelTextBuilder();
-            s.addLine(labels[9]);
-            s.addLine(labels[4]);
-            s.addLine(labels[8]);
-            JLabel label1 = new JLabel(s.build());
-            this.addComponent(label1, 0);
+            addLinesLabel(labels[9], labels[4], labels[8]);
             
             createGapLabel(10);
             
-            s = new LabelTextBuilder();
-            s.addLine(labels[1]);
-            JLabel label2 = new JLabel(s.build());
-            this.addComponent(label2, 0);
+            addLinesLabel(labels[1]);
             
             createGapLabel(20);
             
@@ -49,22 +41,13 @@
             alwaysDeepestButton.setSelected(true);
             addComponent(alwaysDeepestButton, 0);
             
-            s = new LabelTextBuilder();
-            s.addEntry(labels[6], labels[10]);
-            s.addEntry(labels[2], labels[7]);
-            s.addEntry(labels[13], labels[14]);
-            JLabel label3 = new JLabel(s.build());
-            this.addComponent(label3, 0);
+            addEntriesLabel(labels[6], labels[10], labels[2], labels[7], labels[13], labels[14]);
             
             createGapLabel(20);
             
             this.addComponent(intermediateButton, 0);
             
-            s = new LabelTextBuilder();
-            s.addEntry(labels[12], labels[3]);
-            s.addEntry(labels[0], labels[14]);
-            JLabel label4 = new JLabel(s.build());
-            this.addComponent(label4, 0);
+            addEntriesLabel(labels[12], labels[3], labels[0], labels[14]);
             
             this.addStretch(10);
 			
@@ -119,6 +102,22 @@
 	}
 
 
+
+	private void addLinesLabel(String... lines) {
+		LabelTextBuilder s = new LabelTextBuilder();
+		for (String line : lines)
+			s.addLine(line);
+		this.addComponent(new JLabel(s.build()), 0);
+	}
+
+	private void addEntriesLabel(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("entries must be given as key/value pairs");
+		LabelTextBuilder s = new LabelTextBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			s.addEntry(keysAndValues[i], keysAndValues[i + 1]);
+		this.addComponent(new JLabel(s.build()), 0);
+	}
 
     private static final String[] labels;
     // Decodes the XOR-encoded label texts
